The security-question recovery test submits just one wrong set of answers, with the mistake always in the second row. If the server ignored the first or third answer, or accepted the saved answers in any order, the test would still pass, although an account could then be recovered with less than its owner set.

We want the tests to show that a wrong answer in any single row is refused, that correct answers given to the wrong questions are refused, and that the correct answers still work afterwards. The existing recovery walk should keep checking everything it checks today.

The part of recoverThePasswordBySecurityQuestions that interests me is the refusal. It types 答案0, 答案2 and 答案2, submits, polls until the latest toast reads 验证失败, and asserts that no activity has started. Then it corrects only the second field to 答案1, submits again and waits for the new-password screen. So the saved answers are 答案0, 答案1 and 答案2 in that order, and the one mistake ever submitted sits in row two.

That leaves a real gap, because all three answers are supposed to guard the account. A check that looks only at the second answer satisfies this test completely: it refuses 答案2 where 答案1 is saved, and it accepts the corrected form. Nothing here tells such a check apart from one that compares every row, and the same goes for a check that covers rows one and two but forgets row three.

Order is a second blind spot. Suppose the answers are compared as a loose collection, regardless of which question each belongs to. The present input holds 答案0 and 答案2 twice, so 答案1 is missing and even the loose comparison refuses it. The test passes again, while somebody who knows the answers but not which question they belong to gets through.

Two inputs make this concrete. Take 答案9, 答案1, 答案2, where only the first answer is wrong. The present lines never submit it, so a server that accepts it goes unnoticed. Under the new lines it is the first thing securityQuestionRules sends, and the test insists on 验证失败 and on no started activity. If the server lets it through, the refusal never arrives, and the wait should fail with the label "the refusal".

The other input is 答案1, 答案0, 答案2. Each of these strings is a saved answer, but the first two are swapped. The present lines do not try it either. Under the new lines it is the fourth refusal and must also give 验证失败, which only happens when each answer is tied to its own question. Swapping two rows is enough, since a comparison that ignores order accepts any arrangement.

I could add the extra refusals to the existing test, but I prefer a separate one. The existing test tells one story, from saving the questions to logging in with a new password, and four more refusals in its middle blur that. The file already separates the SMS recovery from recoveryRules, which collects refused inputs, so securityQuestionRules follows the same division and the header comment gets a sentence about it.

A second test needs the same preparation: an account with saved questions, and the recovery path up to the screen that shows them. Copying that whole walk is the wrong price for four inputs. I let the existing steps become two helpers: setQuestions, which saves the questions and returns the array they come from, and questionRoute, which goes from the logged-out login screen to the loaded question screen. The steps stay in place, so the helpers sit next to the tests that use them.

The wait for question_3 and the assertion on question_1 move into questionRoute with the rest of the walk. Both tests then start answering only after the saved questions are on the screen. This matters more in the new test than it first seems: if answers go in before the questions load, a refusal could come from an incomplete form and prove nothing about the row I mean to test.

The delicate part is the toast. The present code waits for the latest toast to equal 验证失败, which is fine when there is one refusal. With several in a row, the first leaves that text behind, and the second wait is satisfied immediately by the old toast. The assertion that nothing has started could then run before the server has replied, and a wrongly accepted answer would slip past.

So the shared refusal step calls ShadowToast.reset() before it types anything. After the first refusal the latest text is 验证失败; after the reset there is no latest text, the comparison is false, and the wait only ends when this submission gets its own toast. Comparing from the literal, as the present line does, also keeps a null text harmless. Counting toasts would work too, but it needs a number carried from one call to the next for the same result.

The existing test goes through this same step with its present input, 答案0, 答案2, 答案2. It still requires the same toast and still requires that nothing starts. Its correction afterwards remains separate on purpose: it retypes only the second field and relies on the other two surviving the refusal. Sending all three answers again there would lose that check, so I leave those lines alone.

The new test finishes by submitting 答案0, 答案1, 答案2 and expecting OthereditpwdActivity. Without this, a server that refuses everything, or a screen that stops responding after the last refusal, would satisfy every refusal in it. I stop at the new-password screen, because setting the password and logging in with it is already the business of the other test, and repeating it adds server traffic without another answer rule.

One thing still has to be checked against the live server: whether it limits the number of failed attempts. The present walk fails once before succeeding, and the new one fails four times. If there is a low limit, the final submission is refused and the cases need separate accounts. I keep them on one fresh account for now, since every extra account means another registration and another pass through recovery.

Two smaller choices remain. The wrong answer is 答案9 because it has the same shape and length as the saved ones, so a refusal should concern its content and not its form. And setQuestions is an instance method although its neighbour is static: it uses helpers from the base class that the present code calls from an instance test, and I have no need to assume they are all static.

@@ -5,6 +5,8 @@
  * screen, which `routes` bundles. They then finish either by an SMS code (`smsCode`) or by
  * security questions set beforehand, and check that the new password logs in on the phone tab.
  * `recoveryRules` walks the same path and checks the toast or tip dialog for each refused input.
+ * `securityQuestionRules` does so for the answers: each row counts, and each answer belongs to its
+ * own question.
  * Steps that wait on a server reply poll with `waitUntil`.
  */
 package com.eltetia.cloud.login;
@@ -89,13 +91,10 @@
     }
 
     /**
-     * 账号与安全 → 密保问题: three questions and their answers; after logging out, 找回密码 → 密保问题 shows those questions,
-     * refuses a wrong answer and lets the right ones set a new password.
+     * 账号与安全 → 密保问题: saves three questions with the answers 答案0, 答案1 and 答案2, in that order. Returns the
+     * `encrypted` array the questions were picked from.
      */
-    @Test
-    public void recoverThePasswordBySecurityQuestions() {
-        String phone = newPhone();
-        MainActivity main = registerAndLogin(phone, PWD);
+    private String[] setQuestions(MainActivity main) {
         click(main, R.id.tv_tab_more);
         main.findViewById(R.id.tv_apply_setting).performClick();
         SettingActivity settings = next(main, SettingActivity.class);
@@ -126,8 +125,11 @@
         // for.
         waitUntil("the questions kept", set::isFinishing);
         next(set, SetEncryptedSucessActivity.class);
-
-        LoginActivity login = logout();
+        return questions;
+    }
+
+    /** 找回密码 → 密保问题: the question screen, once it shows the questions `setQuestions` saved. */
+    private static EncryptedQuestionActivity questionRoute(LoginActivity login, String[] questions) {
         ChooceFindPwdActivity choose = routes(login, text(login, R.id.house_num_tv));
         waitUntil("the question route", () -> {
             click(choose, R.id.choocequestion_rela);
@@ -138,15 +140,21 @@
         // waits until the last one matches what was saved.
         waitUntil("my three questions", () -> text(check, R.id.question_3).equals(questions[5]));
         assertEquals(questions[1], text(check, R.id.question_1));
-        type(check, R.id.answer_edit1, "答案0");
+        return check;
+    }
+
+    /**
+     * 账号与安全 → 密保问题: three questions and their answers; after logging out, 找回密码 → 密保问题 shows those questions,
+     * refuses a wrong answer and lets the right ones set a new password.
+     */
+    @Test
+    public void recoverThePasswordBySecurityQuestions() {
+        String phone = newPhone();
+        String[] questions = setQuestions(registerAndLogin(phone, PWD));
+        EncryptedQuestionActivity check = questionRoute(logout(), questions);
         // Only the second answer is wrong here, "答案2" where "答案1" was saved, so a single wrong
         // answer must be enough for a refusal.
-        type(check, R.id.answer_edit2, "答案2");
-        type(check, R.id.answer_edit3, "答案2");
-        click(check, R.id.btn_encrypted_publish);
-        waitUntil("the refusal", () -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused answer must start nothing, so the user stays on the question screen.
-        assertNull(shadowOf(check).peekNextStartedActivity());
+        refused(check, "答案0", "答案2", "答案2");
         // Fixing just the second field, and resubmitting with the other two unchanged, must now
         // pass.
         type(check, R.id.answer_edit2, "答案1");
@@ -166,6 +174,28 @@
         click(again, R.id.agreenIv);
         logIn(again);
         assertEquals(true, SharedPreferencesControl.getInstance().getLoginState(again));
+    }
+
+    /** One wrong answer in any row is refused, and so are the right answers given to the wrong questions. */
+    @Test
+    public void securityQuestionRules() {
+        String[] questions = setQuestions(registerAndLogin(newPhone(), PWD));
+        EncryptedQuestionActivity check = questionRoute(logout(), questions);
+
+        // The wrong answer moves through the rows while the other two stay right, so no row can go
+        // unchecked.
+        refused(check, "答案9", "答案1", "答案2");
+        refused(check, "答案0", "答案9", "答案2");
+        refused(check, "答案0", "答案1", "答案9");
+        // Every answer here is a saved one, but the first two are swapped. Each must be compared
+        // with its own question's answer.
+        refused(check, "答案1", "答案0", "答案2");
+
+        // The refusals must not be the screen's only reply: the right answers still pass after
+        // them.
+        answer(check, "答案0", "答案1", "答案2");
+        waitUntil("the new-password screen", () -> shadowOf(check).peekNextStartedActivity() != null);
+        next(check, OthereditpwdActivity.class);
     }
 
     /** The house-number form, a wrong picture code, routes the account has not bound, and wrong SMS codes. */
@@ -277,6 +307,25 @@
         }
     }
 
+    /** Fills in the three answers, top row first, and submits them. */
+    private static void answer(EncryptedQuestionActivity check, String one, String two, String three) {
+        type(check, R.id.answer_edit1, one);
+        type(check, R.id.answer_edit2, two);
+        type(check, R.id.answer_edit3, three);
+        click(check, R.id.btn_encrypted_publish);
+    }
+
+    /** Submits answers that the server must refuse. */
+    private static void refused(EncryptedQuestionActivity check, String one, String two, String three) {
+        // Discards the toasts shown so far, so that an earlier refusal cannot be taken for this
+        // one.
+        ShadowToast.reset();
+        answer(check, one, two, three);
+        waitUntil("the refusal", () -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused answer must start nothing, so the user stays on the question screen.
+        assertNull(shadowOf(check).peekNextStartedActivity());
+    }
+
     private static void chooseProvince(FindPwd1Activity first, int index) {
         // Opens the province popup, finds the row whose text is entry `index` of `area_pro`, and
         // clicks that row's label. The assertion fails with the region's name if the row is not
